The flight bean keeps scheduled, estimated and actual dates for each end, but gives no way to ask which one is currently the best known. Every caller has to repeat the same fallback logic. Callers should be able to get the most current departure and arrival date directly.

Each end of the flight has three date strings. For departure these are deptFlightDate, estimateDeptDate and actualDeptDate, and the destination has the matching three. The field comment says the class never derives one from another. Any screen that wants to show when the flight really leaves or lands must therefore check the actual date, fall back to the estimate, and then fall back to the scheduled date. It has to do this itself, and has to decide itself whether an empty string counts as unset. Because the setters store null and empty strings alike, two callers could easily disagree on that.

I want one rule, kept next to the data: actual first, then estimate, then scheduled. Both null and empty count as unset. I will not add a getter-style accessor. The class is kept under its declared names, probably so that a name-based mapper can read it. A mapper that works from accessors would pick up a method named get-something as a new property and start writing it out. So the two methods get a resolve prefix, and a small private static helper does the first-non-empty scan. The stored fields, the setters and toString stay as they are. No date is parsed, because formats come from the producer. The time zone still has to be paired by the caller.

Example: actualDeptDate is null, estimateDeptDate is "2024-05-01 10:20" and deptFlightDate is "2024-05-01". Today a caller reads three getters and picks one. The new departure method returns "2024-05-01 10:20". If all three destination fields are "", the arrival method returns null rather than "". That keeps "unknown" a single case for the caller.

The comment about each end having three date fields becomes slightly misleading once the class reads them in a fixed order, so I will reword it. Storage is still never derived, but the resolve methods read the fields in that order. A test should check the order when all three are set. It should also check that an empty actual falls through to the estimate, and that an all-null or all-empty end yields null.

@@ -37,7 +37,8 @@
    private String deptCity;
    /**
     * Each end has three date fields: the flight date here, the estimated pair and the actual pair
-    * further down; the class never derives one from another, so each must be set on its own.
+    * further down; storage never derives one from another, so each must be set on its own, and
+    * resolveDeptDate and resolveDestDate only read them in actual, estimate, scheduled order.
     */
    private String deptFlightDate;
    private String deptGate;
@@ -194,6 +195,27 @@
 
     public String getVia() {
         return this.Via;
+    }
+
+    /**
+     * Returns the most current departure date: the actual one if set, else the estimate, else the
+     * scheduled flight date; null and empty both count as unset, and null is returned if all are.
+     */
+    public String resolveDeptDate() {
+        return firstNonEmpty(this.actualDeptDate, this.estimateDeptDate, this.deptFlightDate);
+    }
+
+    public String resolveDestDate() {
+        return firstNonEmpty(this.actualDestDate, this.estimateDestDate, this.destFlightDate);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
